The week picker in the availability popup trusts the week's date key too much. If a key is not a real yyyyMMdd date, such as month 13, 31 February, or the wrong number of digits, the parser quietly shifts it to some other date. That wrong week can then pass the check and be handed to the callback. Also, if the popup has no current week start, tapping a week crashes instead of failing cleanly. Such selections should be refused, logged and reported the same way an unparseable date is today, with the popup left open and nothing selected.

Today `onItemClick` turns the week's numeric date key into a string with `String.valueOf` and parses it with a plain `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. That formatter is lenient by default. It does not reject field values that are out of range. It rolls them forward into whatever date they add up to. The result is then compared against the popup's current week start. If it is on or after that start, its formatted date goes into the text field and to `onAvailSelectWeekCallback`, together with the original key, and the dropdown closes. The only failure path is a `ParseException`, which is logged through `ValmezaLogger.error` and `RSMGlobalMethods.logException`, and the selection stays as it was.

The weakness is that a malformed key rarely reaches that failure path. Take a key of 20231301. Under the present lines it parses as 1 January 2024, because month 13 rolls into the next year. That date is probably after the current week start, so it passes the check. The callback then receives a key that does not describe the date that was actually accepted. Under the new lines the formatter is strict, the same key throws a `ParseException`, the problem is logged and reported, and nothing is selected. The same holds for 20230231, which would otherwise become 3 March.

Length matters as well. With abutting numeric fields, `SimpleDateFormat` lets the last field absorb what remains. A seven-digit key like 2023121 would therefore probably be read as 1 December 2023 rather than being refused. Strict parsing alone does not catch this, because day 1 is valid. So before parsing I check that the key is exactly eight ASCII digits. Keys that are negative, too short or too long are refused up front. Since the key comes from a number, its string form never carries locale digits or separators, so a plain `\\d{8}` match is the right test.

I route both new refusals through the existing catch by throwing a `ParseException` with a short message and error offset 0. That keeps one consistent outcome for every bad input: logged, reported, popup still open, selection unchanged. This matches the behaviour the class header already promises for a date that fails to parse. I do not add a user-facing dialog for it. The only message strings used here belong to the "earlier week" case, and reusing them would tell the user something false.

The second gap is the current week start. `this.weekPopup.currentWeekStart` is passed straight to `sdf2.parse`. `DateFormat.parse` throws a `NullPointerException` for a null source, which the catch does not handle, so the tap would crash the screen. An empty string already produces a `ParseException` and is handled. Only null needs a guard, and I turn it into the same `ParseException` path. I deliberately leave `sdf2` lenient. Its pattern comes from the shared `availSelectWeekSDF`, the popup probably builds that string itself, and tightening it could reject values that work today.

Valid input stays exactly as it is. A well-formed key such as 20240108 parses to the same date strictly as it does leniently. The after-or-equals comparison, the text that goes into `editText`, the callback arguments and the dismissal are all unchanged. The popup registers this listener through `setOnItemClickListener` and needs nothing new, because the constructor and the field keep their shape.

The comments need mending. The one above the `String.valueOf` call says the key is only turned into a string for parsing. It now also has to say the string is checked and parsed strictly. The class header has to mention that impossible or malformed keys and a missing current week start are refused like an unparseable date. A short comment in the catch block records that all these cases end there.

A test should pin down a few cases. With the current week start set to the start of the current week, keys 20231301, 20230231 and 2023121 should each leave the text field untouched, never invoke the callback and keep the dropdown open. A null current week start should no longer throw. A valid key for the current week should still be accepted, because the comparison stays inclusive. A valid key for an earlier week should still show the message dialog.

@@ -4,7 +4,9 @@
  * the shared availSelectWeekSDF pattern. A week on or after the current one is written into the
  * popup's text field, passed to the callback with its formatted date and key, and the dropdown is
  * closed. An earlier week shows a message dialog instead. A date that fails to parse is logged and
- * reported, and the selection stays unchanged.
+ * reported, and the selection stays unchanged. The date key is parsed strictly: a key that is not
+ * exactly eight digits or names an impossible date (month 13, 31 February) is refused the same way
+ * instead of being rolled over into another date, as is a missing current week start.
  */
 package com.valmeza.android.storemanager.requestcalendar.addavail;
 
@@ -30,16 +32,31 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The key is turned into a string so it can be parsed with the yyyyMMdd pattern below.
+    // The key is turned into a string so it can be checked for exactly eight digits and then
+    // parsed strictly with the yyyyMMdd pattern below.
     String selectedWeekDateSkey = String.valueOf(
         this.weekPopup.adapter.getValidWeeks().get(position)
             .getDateSkey());
 
     try {
+      // A key that is not exactly eight digits (negative, too short or too long) cannot be a
+      // yyyyMMdd date; SimpleDateFormat would otherwise read part of it or shift the fields.
+      if (!selectedWeekDateSkey.matches("\\d{8}")) {
+        throw new ParseException("Week date key is not in yyyyMMdd form: "
+            + selectedWeekDateSkey, 0);
+      }
       SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd",
           Locale.getDefault());
+      // Strict parsing rejects impossible dates such as month 13 or 31 February instead of
+      // rolling them over into a later date.
+      sdf1.setLenient(false);
       Date selectedWeekStart = sdf1.parse(selectedWeekDateSkey);
 
+      // Without a current week start there is nothing to compare against; treat it like an
+      // unparseable date rather than failing with a NullPointerException.
+      if (this.weekPopup.currentWeekStart == null) {
+        throw new ParseException("Current week start is missing", 0);
+      }
       SimpleDateFormat sdf2 = new SimpleDateFormat(RSMGlobalVariables.availSelectWeekSDF,
           Locale.getDefault());
       Date currentWeekStart = sdf2.parse(this.weekPopup.currentWeekStart);
@@ -59,6 +76,8 @@
             this.weekPopup.context.getString(R.string.R_1000000000171));
       }
     } catch (ParseException pe) {
+      // Malformed or impossible keys and a missing current week start all end here: the problem
+      // is logged and reported, and the popup stays open with the selection unchanged.
       ValmezaLogger.error(RSMAvailWeekPopup.logTag, pe);
       RSMGlobalMethods
           .logException(RSMAvailWeekPopup.logTag, pe, this.weekPopup.context);
